When a group of items has been copied and something asks the clipboard for the single copied container, artifact or note, it gets null. That is also the answer for an empty clipboard, so the mistake shows up later, in the paste, with nothing to say why. Asking for a single item while a non-empty group is held should fail at once with an IllegalStateException that says what was asked for and what the group contains, counted by kind. An empty clipboard, an empty group, or a single item of another kind must still give null.

The clipboard holds either one copied thing, in the artifact, container or note slot, or a group of things in copyItems. Four methods read the single slots: getContainer, getArtifact, getNote and get. None of them looks at copyItems. The comment inside get says outright that group copies are never returned there and that an empty clipboard returns null, so the two situations give the same answer.

That shared null is the problem. A user who copied three things and a user who copied nothing are in different positions, and only the first one points to a programming mistake: the caller took the single-item route when it should have taken the group route. The menu code hands the result of get directly to its paste routine as an argument, so a null from this confusion would travel one step further before anything goes wrong, and by then the fact that a group was held is lost.

Take an array of two artifacts and one note, copied as a group. Today get finds artifact, container and note all null and returns null. With the change it throws an IllegalStateException reading "Cannot take a single item from the clipboard: it holds a group copy (items: 3, artifacts: 2, containers: 0, notes: 1, other: 0); use getCopyItems() for a group copy". getNote in the same state also returns null today, although a note is among the copied things, and it will fail with the same text except that it starts with "Cannot take a note".

Now take a single copied folder container. copyItems is null, the check lets the call through, and get returns the container as before. getArtifact in that state still returns null, and I want to keep that. Asking whether the single item happens to be an artifact is a fair question with a fair negative answer, and the old wording "if any" already allows for it. Only the group case is a wrong question, so only the group case fails.

An empty group needs a decision. The paste code tests getCopyItemCount against zero to choose its route, so an array of length zero sends it down the single-item route. If I refused whenever copyItems is non-null, that route would begin to throw for a copy of nothing. The check therefore requires both a non-null array and a length other than zero, and an empty group continues to give null, just like an empty clipboard.

One alternative is to have get return the array itself when a group is held. Its return type is Object, so that would compile, but a paste routine expecting one item would then receive an Object[] and would probably ignore it or fail on a cast, which is no clearer than null. Returning the first element would be worse, because it would quietly paste part of what was copied. Failing with an explanation is the only one of these that does not hide the mistake.

I also consider refusing unexpected entries at the moment a group is copied. I leave that alone: a selection may well mix in things that the paste routine simply skips, and turning such a copy into a failure would take away something that probably works today. Instead the message counts such entries, nulls included, under "other". That gives the reader the useful hint without judging the selection. The counting uses the same order that get uses, artifact then container then note, so something that is more than one of these is counted once.

IllegalStateException fits because the arguments are not at fault; the clipboard is in the wrong state for the request. It is unchecked, so no signature needs a throws clause and existing calls still compile. All four methods are package-private, which limits the effect to classes in the same package. The check lives in one private method that takes the wording of the request, so the four messages cannot drift apart, and the counting stands in a method of its own to keep the condition easy to read.

What a caller can notice is the exception in place of null while a non-empty group is held. Code that branches on getCopyItemCount before calling get never meets it. Whether any class in the package probes getArtifact or its siblings without that test first still has to be checked; such a probe would need to ask for the count beforehand. The comments have to follow too: the return descriptions should mention null and the exception, and the note inside get should no longer suggest that a group simply falls through.

A test should copy a mixed group and assert that each of the four methods throws, with the requested kind and the counts in the message. It should also hold down the null results: after reset, after an empty array, and for getArtifact while a container is held. A final case should copy a group and then a single note, and see get return the note, since a later single copy replaces the group.

@@ -66,16 +66,22 @@
 	}
 
 	/**
-	 * @return the saved container.
+	 * @return the saved container, or null if none is saved.
+	 * @throws IllegalStateException
+	 *             if a group copy is held.
 	 */
 	IFolderContainer getContainer() {
+		checkNoGroupCopy("a container");
 		return this.container;
 	}
 
 	/**
-	 * @return the saved artifact if any.
+	 * @return the saved artifact, or null if none is saved.
+	 * @throws IllegalStateException
+	 *             if a group copy is held.
 	 */
 	IArtifact getArtifact() {
+		checkNoGroupCopy("an artifact");
 		return this.artifact;
 	}
 
@@ -93,9 +99,12 @@
 	}
 
 	/**
-	 * @return the saved note.
+	 * @return the saved note, or null if none is saved.
+	 * @throws IllegalStateException
+	 *             if a group copy is held.
 	 */
 	INote getNote() {
+		checkNoGroupCopy("a note");
 		return this.note;
 	}
 
@@ -116,12 +125,14 @@
 	 * paste operations determine which item was copied and then retrieves the
 	 * associated container, artifact, or note.
 	 * 
-	 * @return one of the saved object from the call to the clipoard.
+	 * @return the saved container, artifact, or note, or null if nothing was copied.
+	 * @throws IllegalStateException
+	 *             if a group copy is held.
 	 */
 	Object get() {
+		checkNoGroupCopy("a single item");
 		// Checked in the order artifact, container, note. The setters clear the other slots, so
-		// usually only one is set. Group copies are never returned here, and an empty clipboard
-		// returns null.
+		// usually only one is set. An empty clipboard and an empty group both return null.
 		if (artifact != null) {
 			return artifact;
 		} else if (container != null) {
@@ -134,6 +145,40 @@
 	}
 
 	/**
+	 * Refuses a request for a single item while a group copy is held, because null would look the
+	 * same as an empty clipboard. A group without items counts as nothing copied.
+	 */
+	private void checkNoGroupCopy(String wanted) {
+		if (copyItems != null && copyItems.length != 0) {
+			throw new IllegalStateException("Cannot take " + wanted + " from the clipboard: it holds a group copy ("
+					+ describeCopyItems() + "); use getCopyItems() for a group copy");
+		}
+	}
+
+	/**
+	 * Counts the group copy by kind, in the same order as get(). Null entries count as other.
+	 */
+	private String describeCopyItems() {
+		int artifacts = 0;
+		int containers = 0;
+		int notes = 0;
+		int other = 0;
+		for (Object item : copyItems) {
+			if (item instanceof IArtifact) {
+				artifacts++;
+			} else if (item instanceof IFolderContainer) {
+				containers++;
+			} else if (item instanceof INote) {
+				notes++;
+			} else {
+				other++;
+			}
+		}
+		return "items: " + copyItems.length + ", artifacts: " + artifacts + ", containers: " + containers
+				+ ", notes: " + notes + ", other: " + other;
+	}
+
+	/**
 	 * Clears all saved objects from the clipboard.
 	 */
 	void reset() {
